When the toolbar details layout drifts from what the binding expects, bind gives up at the first bad view. If several views are absent, only the first is named, so the layout is repaired one crash at a time. A view of the wrong type fails with a cast error that does not say which id is at fault. A failed bind should report every absent or wrongly typed child view at once, by id. It should be a NullPointerException whenever something is absent, otherwise a ClassCastException. Layouts that bind today must keep binding, and the message for a single absent view should stay unchanged.

Today bind resolves eight children one after another, and find throws as soon as findViewById returns null. That makes the first absent id the only one anybody learns about. If lyt_scanner and txt_dealer_name are both gone from the layout, the exception says "Missing required view with ID: " followed by the resource name of lyt_scanner, and txt_dealer_name stays hidden until the first is repaired and the screen is opened again.

The wrong-type case is worse. The cast to T in find is unchecked, which is why the method carries a SuppressWarnings annotation, so nothing is verified there. The real check happens where the result is assigned in bind. If cart_badge is an ImageView, the assignment to a TextView raises a ClassCastException whose text comes from the runtime and speaks of classes, not of cart_badge. Four of the eight fields are LinearLayout, so a message about a failed cast to LinearLayout leaves several candidates.

Both problems share one cause: each lookup decides on its own whether to abort, and find knows the id but not the expected type. So I pass the expected class into find, let it record what it sees, and leave the decision to throw to bind once all eight lookups are done. With the class at hand, isInstance covers null and wrong type in one test, type.cast replaces the unchecked cast, and the suppression has no reason to remain.

I considered keeping the throw in find and only adding the id to a cast failure. That is smaller, but it still stops at the first fault, which is the main nuisance. Collecting only absent ids is no better: a mistyped view early in the order would still throw from its assignment before the later ids were searched. Two StringBuilder instances are enough to collect with, one for absent names and one for mistyped entries, and they need no new imports.

The exception type needs care, because code elsewhere may distinguish the two. An absent view remains a NullPointerException and a purely mistyped layout remains a ClassCastException. When both occur there is only one exception to throw, and I let the absent view win while still appending the mistyped entries to its message. This differs from today in one combination: a mistyped cart_badge together with an absent lyt_scanner currently gives a ClassCastException, because cart_badge comes first, and will give a NullPointerException naming both.

For the two absent ids above, the new message is the same prefix followed by both resource names separated by a comma, in lookup order. With a single absent id the separator is never written, so the text is exactly what it is now. For an ImageView under cart_badge and nothing else wrong, the message reads "Required views have the wrong type; ", then the resource name, then "is android.widget.ImageView, not android.widget.TextView" if it is the plain platform class. Subclasses of the expected type still pass, since isInstance accepts them just as a cast does.

The root is a separate matter. It is still cast to LinearLayout when the instance is built, after the children have been accepted, so a wrong container keeps failing with an ordinary cast error. A null container still fails at the first findViewById call. The enclosing fragment binding calls bind with just the container view, and that signature stays as it is. The comments do have to move with the behaviour: the one at the top, the one on cartBadge that promises a ClassCastException, and the worked order inside bind all describe stopping early or a fixed exception type.

Tests should pin down a complete layout that fills every field, one absent id with the exact present message, and two absent ids both named in order. A mistyped view alone should give a ClassCastException naming its id and both classes, and a mistyped view ahead of an absent one should give a NullPointerException mentioning both. A TextView subclass under cart_badge is worth a case too, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout toolbar block of eight required children: three texts, one image and four
- * layouts. bind finds them in field order through find, where the first absent id throws with its
- * resource name, and only then casts the root and builds the instance. The constructor itself just
+ * layouts. bind checks them all in field order through find, throws once naming every absent or
+ * mistyped id, and only then casts the root and builds the instance. The constructor itself just
  * stores what it is given.
  */
 package com.tormefen.mykia.databinding;
@@ -18,8 +18,8 @@
 public final class ToolbarDashboardDetailsListBinding {
     public final LinearLayout rootView;
     /**
-     * cartBadge is typed TextView, so bind fails with ClassCastException if the view under
-     * cart_badge is not a TextView.
+     * cartBadge is typed TextView, so bind fails with an exception naming cart_badge if the view
+     * under that id is not a TextView.
      */
     public final TextView cartBadge;
     public final ImageView ivActionSupport;
@@ -47,27 +47,44 @@
     }
 
 
-    /** Every view must be in the layout; a missing one throws naming its id. */
+    /**
+     * Every view must be in the layout with its field's type. Throws NullPointerException if any is
+     * missing, otherwise ClassCastException if any is mistyped; the message names every such id.
+     */
     public static ToolbarDashboardDetailsListBinding bind(View rootView) {
-        // Worked order: with lyt_scanner absent, cart_badge and iv_action_support resolve, then
-        // find throws naming lyt_scanner and the five later ids are never searched.
-        TextView cartBadge = find(rootView, R.id.cart_badge);
-        ImageView ivActionSupport = find(rootView, R.id.iv_action_support);
-        LinearLayout lytScanner = find(rootView, R.id.lyt_scanner);
-        LinearLayout lytToolbarSubtitle = find(rootView, R.id.lyt_toolbar_subtitle);
-        LinearLayout toolbarKiaLogo = find(rootView, R.id.toolbar_kia_logo);
-        LinearLayout toolbarProfileBack = find(rootView, R.id.toolbar_profile_back);
-        TextView txtDealerName = find(rootView, R.id.txt_dealer_name);
-        TextView txtToolbarHeader = find(rootView, R.id.txt_toolbar_header);
+        // Worked order: with cart_badge mistyped and lyt_scanner absent, all eight ids are still
+        // searched, then one NullPointerException names both.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        TextView cartBadge = find(rootView, R.id.cart_badge, TextView.class, missing, mistyped);
+        ImageView ivActionSupport = find(rootView, R.id.iv_action_support, ImageView.class, missing, mistyped);
+        LinearLayout lytScanner = find(rootView, R.id.lyt_scanner, LinearLayout.class, missing, mistyped);
+        LinearLayout lytToolbarSubtitle = find(rootView, R.id.lyt_toolbar_subtitle, LinearLayout.class, missing, mistyped);
+        LinearLayout toolbarKiaLogo = find(rootView, R.id.toolbar_kia_logo, LinearLayout.class, missing, mistyped);
+        LinearLayout toolbarProfileBack = find(rootView, R.id.toolbar_profile_back, LinearLayout.class, missing, mistyped);
+        TextView txtDealerName = find(rootView, R.id.txt_dealer_name, TextView.class, missing, mistyped);
+        TextView txtToolbarHeader = find(rootView, R.id.txt_toolbar_header, TextView.class, missing, mistyped);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing + mistyped);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type" + mistyped);
+        }
         return new ToolbarDashboardDetailsListBinding((LinearLayout) rootView, cartBadge, ivActionSupport, lytScanner, lytToolbarSubtitle, toolbarKiaLogo, toolbarProfileBack, txtDealerName, txtToolbarHeader);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    /** Returns the view under id, or null after noting the id in missing or mistyped. */
+    private static <T extends View> T find(View root, int id, Class<T> type, StringBuilder missing, StringBuilder mistyped) {
         View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        } else {
+            mistyped.append("; ").append(name).append(" is ").append(view.getClass().getName()).append(", not ").append(type.getName());
         }
-        return (T) view;
+        return null;
     }
 }
